The tests for editing a task from its card check the name, the priority and the tag, but never the due date. A task whose date is changed in the edit dialog could keep its old date, or lose its priority or tag, and nothing would catch it. Add a case that moves a saved task to a new date, and check both the stored task and the card shown after a restart.

Editing is covered by `editTaskFromItsCard` and `tappingTheSelectedChipAgainClearsTheTag`. Both start from `editGym()`, which saves "gym" with priority 1, due `now` and tag "sport", then taps its card. Neither one touches `R.id.calendar_picker` in the edit dialog. Only the add path, in `addTaskWithPriorityTagAndDueDate`, picks a date, and it parses "20/05/2030" inline with `SimpleDateFormat("dd/MM/yyyy")`. So the date handling of the edit dialog is untested. An edit could also rebuild the task from fresh defaults: priority 0, tag "other", or today's date. None of the current cases would notice.

The new case reuses `editGym()` and calls `App.pickDate` on the calendar picker, the same way the add test does. It picks 2031, month 0, day 15, which is 15/01/2031, since month 4 is May in the add test's own comment. It then presses OK through `ok(dialog)`. Only the date is changed, so the expected line is `App.task("gym", 1, due, "sport")`. That catches a wrong date and also any loss of priority or tag. The existing edit test sets the priority to orange explicitly. This case leaves it alone, so the saved 1 has to survive. Likewise "sport" is pre-selected, which `tappingTheSelectedChipAgainClearsTheTag` relies on, so not tapping a chip must keep it.

To build the expected time from a readable date, I add a small `date(String)` helper next to `day()` and `pref()`, using the same "dd/MM/yyyy" pattern as the add test. It declares `throws Exception` like the test methods, so no new import is needed. I leave the inline parse in the add test as it is. The helper is only there so the new expectation reads as a plain date.

The file content alone does not prove the app reads the new date back. The sort test already shows that a second `App.launch()` reloads the tasks. So after the edit, the case relaunches and compares `App.cards` against `"gym | " + day(due)`. That pins the display: the upper-cased `ActivityMain.dateFormat` date, exactly as the other card checks build it. The date is years ahead of `now`. The add test shows a 2030 card with the default days setting, so the card is probably not filtered out at the default days-to-show. That still holds, because this case never taps `days_number`.

For example, today `tasks.txt` after this flow is untested, and a faulty edit that kept the old time would still write `App.task("gym", 1, now, "sport")` with no failing check. With the new case, the only accepted content is `App.task("gym", 1, date("15/01/2031"), "sport") + "\n"`. The only accepted card list after relaunch is the single entry "gym | " followed by the upper-cased 15 January 2031.

@@ -64,6 +64,11 @@
     private static int pref(String key) {
         // -1 means the key was never written
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
+    }
+
+    private static long date(String text) throws Exception {
+        // the same dd/MM/yyyy form the calendar picker saves at midnight
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text).getTime();
     }
 
     @Test
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void editTaskMovesItsDueDate() throws Exception {
+        Dialog dialog = editGym();
+        // month 0 is January, the 15/01/2031 below
+        App.pickDate(dialog.findViewById(R.id.calendar_picker), 2031, 0, 15);
+        ok(dialog);
+
+        long due = date("15/01/2031");
+        // only the date moves, the saved priority and tag stay
+        assertEquals(App.task("gym", 1, due, "sport") + "\n", App.read("tasks.txt"));
+        // a fresh start reads the new date back onto the card
+        assertEquals(Arrays.asList("gym | " + day(due)), App.cards(App.launch()));
+    }
+
+    @Test
     public void tappingTheSelectedChipAgainClearsTheTag() throws Exception {
         Dialog dialog = editGym();
         tapChip(dialog, "sport");
